A misconfigured plugin_config.properties makes SDK start-up fail in confusing ways. A missing sp_channel surfaces as a bare NullPointerException. A non-numeric teaagent_appid throws a NumberFormatException after the SDK has already marked itself as a jrtt build, so later code may treat TeaAgent as started when it is not. A missing teaagent_channel is silently passed on.

Start-up should check the required keys before starting TeaAgent or Bugly. It should fail with one RuntimeException whose message lists every problem. sp_channel is always required; teaagent_channel and teaagent_appid are required for jrtt channels.

Today `init` stores the channel API and starts the X5 environment. It then loads the properties map and throws a readable RuntimeException only when the whole file is missing. After that it trusts the content. It reads `sp_channel` and calls `contains("jrtt")` on it directly. The comment next to that call admits that a missing key makes this throw. For jrtt channels it then hands `teaagent_channel` straight to `setChannel` and feeds `teaagent_appid` to `Integer.parseInt`.

The main weakness is the ordering of state and failure. `jrttStatus = 1` is set before `parseInt` runs. With `sp_channel=jrtt_01` and `teaagent_appid=abc`, the current code sets `jrttStatus` to 1 and then throws `NumberFormatException: For input string: "abc"`. TeaAgent is never initialised and Bugly is never reached. If a host catches that exception and carries on, `getJrttType()` still returns 1. MasterAPI branches on exactly that value, so it probably goes on to use TeaAgent as if it were set up. The other failure modes are not as bad, but they are still poor. A missing `sp_channel` gives a NullPointerException with no key name. An empty `teaagent_appid` gives a NumberFormatException for an empty string. A missing `teaagent_channel` gives no error at all, and the analytics simply run with a null channel.

I want a single check of the map that runs right after the existing null-file check and before anything reads individual keys. It collects every problem into a list. If the list is not empty, `init` throws one RuntimeException whose message starts like the existing file-not-found message and lists each problem on its own line. Someone fixing the file then sees all the missing keys at once rather than one per start attempt. The messages stay in the same language and quoting style as the existing one.

I prefer collecting problems up front over wrapping each `get` in its own check at the point of use. The point-of-use approach would still leave `jrttStatus` being set before the TeaAgent keys are known to be good, which is the bug that matters most. Checking first means `jrttStatus` changes only after the whole configuration has passed. A failed check leaves it as it was. The field's comment then has to say this, and the class header gains a sentence about the check.

The rules are as follows. `sp_channel` must be present and not blank. If it is missing, the check stops there, because without a channel I cannot tell whether the TeaAgent keys are needed. If the channel contains "jrtt", `teaagent_channel` must be non-blank, and `teaagent_appid` must be non-blank and parse as an int after trimming. There is one subtle case. `jrttStatus` is static and never reset, so a second `init` with a non-jrtt channel still enters the `jrttStatus == 1` branch. The check therefore also requires the TeaAgent keys when `jrttStatus` is already 1. That way the trim-and-parse in that branch can never see a null.

I will trim `teaagent_appid` both in the check and at the `parseInt` call. A trailing space after the number in a hand-edited properties file is an easy mistake, and rejecting "12345 " as invalid would be pedantic. This is a small widening of what is accepted, and values that parse today still parse to the same int. Blank `sp_channel` becoming an error is a deliberate tightening. Today an empty channel passes silently and the SDK runs as a non-jrtt build with no channel, which is almost certainly a broken file.

I leave `bugly_id` alone. The check does not require it, and `initBugly` still receives whatever `get` returns. How Bugly treats a null id is its own concern, and demanding the key would change start-up for any setup that deliberately omits it. The X5 initialisation and `setChannelAPI` also stay where they are, ahead of the config load, so the order of side effects before a failure is unchanged. I will introduce private constants for the three checked key names and use them both in the check and in `init`, so the two cannot drift apart. The constants are private, so nothing outside depends on them. The map returned by `getAssetPropConfig` is still the same mutable object. The test base writes into it after init, and MasterAPI reads `SDK_IDCARD_VERIFY` from it, and both keep working.

Some behaviour is the same under both the current and the new lines. `sp_channel=jrtt_01`, `teaagent_channel=toutiao` and `teaagent_appid=12345` pass the check, set `jrttStatus` to 1 and call `setAid(12345)`. In the bad case above, the new code throws a RuntimeException listing `teaagent_appid` as not an integer, and `jrttStatus` stays 0. If the same file also lacked `teaagent_channel`, both problems would appear in the same message. With no `sp_channel` at all, the exception names `sp_channel` instead of being a NullPointerException. Callers that catch NullPointerException or NumberFormatException specifically would notice the change of type, but catching those around an init call would be odd.

The message is joined with a StringBuilder rather than newer joining helpers, which keeps it safe on older Android API levels. The new list handling needs `ArrayList` and `List` imports next to the existing `Map` import. The two comments that describe the old throwing behaviour at `contains` and at `parseInt` become false, so I replace them with short notes that the check has already run.

Tests should pin down these cases. A jrtt channel with a non-numeric app id throws and leaves `getJrttType()` at 0. Missing `teaagent_channel` and a bad app id are reported together in one message. A missing `sp_channel` is reported by name. A non-jrtt channel with no TeaAgent keys starts normally. An app id with trailing spaces is accepted.

@@ -2,7 +2,8 @@
  * Loads plugin_config.properties from assets into a static map that MainController.init reads
  * later. It stores the channel API in the controller and starts outside services: the X5 web
  * environment, TeaAgent analytics when sp_channel contains "jrtt", and Bugly crash reporting. init
- * must run before MainController.onCreate.
+ * must run before MainController.onCreate. Before TeaAgent or Bugly start, init checks the required
+ * keys and throws one RuntimeException that lists every problem it finds in the file.
  */
 package com.sp.sdk.core;
 
@@ -18,14 +19,21 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MainSDK {
 	private static Map<String, String> assetPropConfig;
 	/**
-	 * Once set to 1 by init, it is never reset in the process. getJrttType exposes it.
+	 * init sets it to 1 only after the properties pass the check, so a failed check leaves it
+	 * unchanged. Once set to 1, it is never reset in the process. getJrttType exposes it.
 	 */
 	private static int jrttStatus = 0;// 0不是，1是
+
+	private static final String KEY_SP_CHANNEL = "sp_channel";
+	private static final String KEY_TEAAGENT_CHANNEL = "teaagent_channel";
+	private static final String KEY_TEAAGENT_APPID = "teaagent_appid";
 
 	public static void init(Context context, IChannelAPI channelApi) {
 		MainController.getInstance().setChannelAPI(channelApi);
@@ -46,20 +54,22 @@
 			throw new RuntimeException(
 					"文件'plugin_config.properties'未找到,请添加该文件至Assets目录下");
 		}
-		String channel = assetPropConfig.get("sp_channel");
-		// sp_channel must be present in the properties file; a missing key makes get return null
-		// and this call throw.
+		List<String> problems = checkAssetPropConfig(assetPropConfig);
+		if (!problems.isEmpty()) {
+			throw new RuntimeException(buildConfigError(problems));
+		}
+		String channel = assetPropConfig.get(KEY_SP_CHANNEL);
+		// checkAssetPropConfig has already rejected a missing or blank sp_channel.
 		if (channel.contains("jrtt")) {
 			jrttStatus = 1;
 		}
 		if (jrttStatus == 1) {
-			// teaagent_appid must be a decimal integer, or parseInt throws. teaagent_channel is
-			// passed through as given.
+			// Both TeaAgent keys were checked above; teaagent_appid may carry surrounding spaces.
 			TeaAgent.init(TeaConfigBuilder.create(context)
 					.setAppName(CommonUtil.getAppName(context))
-					.setChannel(assetPropConfig.get("teaagent_channel")) /* 渠道名 */
+					.setChannel(assetPropConfig.get(KEY_TEAAGENT_CHANNEL)) /* 渠道名 */
 					.setAid(Integer.parseInt(assetPropConfig
-							.get("teaagent_appid"))) // 应用在头条后台编号，需用Int类型
+							.get(KEY_TEAAGENT_APPID).trim())) // 应用在头条后台编号，需用Int类型
 					.createTeaConfig());
 		}
 
@@ -90,4 +100,49 @@
 		CrashReport.initCrashReport(context, appId, false, strategy);
 	}
 
+	/**
+	 * Collects every problem in plugin_config.properties so that one failed start names them all.
+	 * sp_channel is always required. teaagent_channel and teaagent_appid are required when
+	 * sp_channel contains "jrtt" or jrttStatus is already 1, and teaagent_appid must then be an
+	 * integer.
+	 */
+	private static List<String> checkAssetPropConfig(Map<String, String> config) {
+		List<String> problems = new ArrayList<String>();
+		String channel = config.get(KEY_SP_CHANNEL);
+		if (isBlank(channel)) {
+			problems.add("缺少配置项'" + KEY_SP_CHANNEL + "'");
+			return problems;
+		}
+		if (!channel.contains("jrtt") && jrttStatus != 1) {
+			return problems;
+		}
+		if (isBlank(config.get(KEY_TEAAGENT_CHANNEL))) {
+			problems.add("缺少配置项'" + KEY_TEAAGENT_CHANNEL + "'");
+		}
+		String appId = config.get(KEY_TEAAGENT_APPID);
+		if (isBlank(appId)) {
+			problems.add("缺少配置项'" + KEY_TEAAGENT_APPID + "'");
+		} else {
+			try {
+				Integer.parseInt(appId.trim());
+			} catch (NumberFormatException e) {
+				problems.add("配置项'" + KEY_TEAAGENT_APPID + "'必须为整数: " + appId);
+			}
+		}
+		return problems;
+	}
+
+	private static String buildConfigError(List<String> problems) {
+		StringBuilder message = new StringBuilder(
+				"文件'plugin_config.properties'配置有误:");
+		for (String problem : problems) {
+			message.append("\n  ").append(problem);
+		}
+		return message.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
